On the accounting unit settings screen, pressing Return or the device back key closes the screen at once. This happens even when the user has just picked a different accounting unit and not pressed Save, so the choice is silently lost and the stored profile stays as it was. Nothing tells the user this happened.

When the selection differs from what was loaded, leaving the screen should first ask whether to save, discard or stay. When nothing was changed, or loading never finished, leaving should stay immediate as it is today.

Today the screen loads the user profile in `loadTask`, fills the spinner in `initAccountUnit` and wires two buttons in `initButton`. The Return button's listener simply calls `finish()`. The back key is not handled at all, so it probably ends the activity through the normal `LoginedActivity` path. Neither path looks at the spinner. Only `saveTask` copies `spAccountUnit.getSelectedItem()` into `mDmo` and sends it back. Any choice the user makes and then abandons is dropped without a word.

To know whether something is unsaved, the screen needs a baseline: what the spinner showed right after loading. The code already has the stored name from `mDmo.getString("MobileAdjustGoodsBill_AccountingUnit_Name")` and its position via `list.indexOf(...)`. I keep both in locals, call `setSelection` with the same index as before, and then record the baseline in a new field.

The baseline has to match what the spinner really shows. Otherwise the prompt would fire when the user touched nothing. `indexOf` returns -1 when the stored name is null, which is the case for a freshly created `UserProfile`. It also returns -1 when the name is not in the loaded list, for example a unit that has since been renamed. In those cases the spinner does not sit on the stored name, and it probably shows the blank entry at position 0. So I record `list.get(savedIndex)` when the index is 0 or more, and `""` otherwise. On the other side, `getSelectedItem()` may return null while no position is applied, so I turn a null current value into `""` before comparing. With that, a profile whose stored unit is unknown does not trigger a prompt on a plain Return. That is correct, because leaving without saving changes nothing on the server.

I leave the `setSelection(list.indexOf(...))` behaviour itself alone. Clamping -1 to 0, or inserting the unknown name into the list, would change what the screen shows and what a save sends. The task does not ask for that.

The baseline field stays null until `initAccountUnit` reaches its end. This covers two states. While `loadTask` is still running, nothing has been set yet. If `LoadAccountingUnit` throws, `successUI` shows the alert and the baseline is never recorded. In both cases there is nothing meaningful to protect, so `hasUnsavedChanges` returns false and leaving stays immediate. The null check on `spAccountUnit` is then redundant but cheap. I keep it because the spinner field is assigned before the RPC that can fail.

For the prompt I use the platform `AlertDialog.Builder` with three choices. "保存" runs `saveTask.execute()`, which is exactly what the Save button does. Its `successUI` already shows "保存成功" and finishes the activity, so I add no extra `finish()` there. "不保存" finishes straight away. "取消" just closes the dialog. I considered `DialogUtil`, but the file only uses its `Alert` and `AutoHiddenAlert`, neither of which offers choices. Guessing at other helpers there would be worse than using the SDK dialog. The texts follow the file's existing Chinese user-facing strings.

The check goes into one method, `confirmLeave`, that finishes when nothing changed and asks otherwise. The Return button calls it instead of `finish()`. For the back key I override `onBackPressed`. When there are unsaved changes it shows the dialog, and otherwise it defers to `super.onBackPressed()`, so whatever `LoginedActivity` does there is kept for the unchanged case. I deliberately do not route the unchanged back-key case through `finish()`, so the superclass behaviour is not replaced.

Take rows named A and B. The list is `["", A, B]`, the stored name is B, and the baseline becomes "B". If the user picks A and presses Return, today the screen closes and the profile still says B. After the change, "A" differs from "B", so the dialog appears. Choosing "保存" sends A with the username, exactly as the Save button would. If the user leaves B selected, Return closes the screen immediately, as before.

Now take a new user with no stored profile. `mDmo` is a fresh `UserProfile`, the stored name is null, `indexOf` gives -1 and the baseline is `""`. The spinner shows the blank entry, so Return and back close the screen without a prompt. If the user picks A, the dialog appears.

Nothing else changes for callers. The class name, the layout ids, the RPC method names and the order of calls in `loadTask` and `saveTask` stay as they are. The profile field name stays as it is as well. The activity is still started with `ActivityUtil.Go` from the main screen and reached the same way in the test. The header comment describes the Save wiring, so I extend it to say that leaving with a changed selection now asks first.

A test should pin down four cases. Return with an untouched spinner finishes the activity. Changing the selection and pressing Return or back shows the dialog and does not finish. "不保存" finishes without calling `UpdateUserProfile`. "保存" calls it with the newly selected name. A case where `LoadAccountingUnit` fails should confirm that back still closes the screen.

@@ -3,7 +3,8 @@
  * loadTask fills config, fetches the profile into mDmo or creates an empty one, and then builds
  * the controls. saveTask copies the spinner choice into mDmo and sends it back with the username.
  * The Save button is wired only in successUI, so saving is possible only after loading has
- * succeeded.
+ * succeeded. Leaving through Return or the back key with a selection that differs from the loaded
+ * one first asks whether to save, discard or stay.
  */
 package BWP.MobileSale.MobileAdjustGoodsBill;
 
@@ -14,6 +15,8 @@
 import BWP.MobileSale.Util.ConfigUtil;
 import BWP.MobileSale.Util.DialogUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,9 @@
 	Spinner spAccountUnit;
 	
 	private RpcObject mDmo;
+
+	// Accounting unit shown right after loading; stays null until initAccountUnit completes.
+	private String mLoadedAccountUnit;
 
 	CallableTask loadTask = new CallableTask(this, "读取中...") {
 
@@ -90,6 +96,15 @@
 		loadTask.execute();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initControls() throws JsonRpcException {
 		initAccountUnit();
 		initButton();
@@ -101,7 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MobileAdjustGoodsBillSetUserProfileActivity.this.finish();	
+				confirmLeave();
 			}
 		});
 		
@@ -133,6 +148,48 @@
 
 		// For example, rows named A and B give the list ["", A, B], and a saved name B selects
 		// position 2.
-		spAccountUnit.setSelection(list.indexOf(mDmo.getString("MobileAdjustGoodsBill_AccountingUnit_Name")));
+		String savedName = mDmo.getString("MobileAdjustGoodsBill_AccountingUnit_Name");
+		int savedIndex = list.indexOf(savedName);
+		spAccountUnit.setSelection(savedIndex);
+
+		// A missing or unknown saved name leaves the blank entry showing, so "" is the baseline then.
+		mLoadedAccountUnit = savedIndex >= 0 ? list.get(savedIndex) : "";
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mLoadedAccountUnit == null || spAccountUnit == null) {
+			return false;
+		}
+		String current = (String) spAccountUnit.getSelectedItem();
+		if (current == null) {
+			current = "";
+		}
+		return !current.equals(mLoadedAccountUnit);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("核算单位已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTask.execute();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MobileAdjustGoodsBillSetUserProfileActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
